The spec popup test is one long method that walks through defaults, a tenancy choice, renting and a price-row removal in sequence. Each step inherits state from the previous one, so a failure early on hides everything after it. Some behaviour is never checked. Nothing checks that building the popup reports no change, and nothing checks what renting with the untouched defaults orders. Nothing checks that rows still in the list keep matching after another row is removed. Each behaviour should be checked on its own fresh popup, and these missing cases should be covered too.

Today `hostBuiltPopupDefaultsMatchesAndOrders` does everything in one run. It fetches the item detail from the stub API and converts the price rows to `SpecPriceVos` with a Gson round trip. It builds a bare `FragmentActivity` host, constructs `CommoditySpecView` with a counting callback and shows it through `XPopup`. It then asserts the defaults, clicks the first tenancy choice, logs in and rents, and finally removes row 103 from the shared list and clicks the 12-month choice. Every later assertion depends on the ones before it having left the popup in the expected state.

That chaining is the weakness. If the default price text changes, the method stops at the first `assertEquals` and nobody learns whether matching, ordering or the removal behaviour still work. The order check also only exists after a tenancy change, so the path a user takes most often is never pinned: opening the popup and pressing rent straight away. And the removal part only shows that a removed row stops matching. It never shows that the popup goes on matching the rows that remain, which is the other half of "keeps reading the list it was given".

I want to split the method into focused tests that share one setup. Moving the fetch, conversion, host creation and popup show into a `@Before` method is the natural shape. Every test needs exactly that popup, and the existing comments about `blockingFirst`, the Gson round trip and showing before lookups can move with it unchanged, apart from one reworded phrase. `prices`, `spec` and the `changes` counter become fields so the tests can reach them. The counter stays an `int[1]`, now a final field, and the lambda `() -> changes[0]++` still bumps it; as a field it no longer has to be effectively final for the lambda to use it.

I considered keeping a per-test helper that returns a small holder object instead of fields. JUnit already builds a fresh instance per test and runs `@Before` each time, so fields are simpler. They also give each test its own list, its own counter starting at zero and its own popup. The only new import is `org.junit.Before`.

The renting steps repeat across two tests: log in, click `checkDeposit`, take the next started intent, assert it targets `ConfirmOrderActivity` and read the `orderInfo` extra. I fold them into one private method that returns the `OrderInfo`. The component assertion stays inside it, so every rent test still proves it went to order confirmation rather than the login screen. The comment about being logged in moves onto that method.

The tests I end up with are these. The defaults test keeps the four existing assertions (¥12.90/天, 总租金 ¥4644.0, the selected-spec text, `priceSpecId` 103) and adds that `changes[0]` is 0. The original already implies that. It asserted exactly 1 after one click, which could not hold if building or showing the popup had fired the callback, so stating the 0 directly sharpens rather than guesses.

The tenancy test clicks `choice(spec, 5, 0)` and keeps the ¥13.90/天 and 总租金 ¥1251.0 assertions and the single callback. It adds that `priceSpecId` is 101. The original comment says `getPayTime` carries the matched row id, 101 after this change, and `priceSpecId` is the field holding the match, 103 before and 0 on no match. So 101 is what it must hold here.

For renting, one test rents straight from the defaults. With no choice made, the matched row is 103 at 12.90 a day and a 4644 total, so the order should carry `getPayTime` 103, `getPrice` 12.9 and `getDiscount` 4644. Under the present code nothing asserts these; the only order check is after the tenancy click, where it gives 101, 13.9 and 1251. The second rent test repeats that original path with all five original assertions, including `getEndTime` 1 and `getUpdateTime` 11. I leave those two fields out of the defaults test, because nothing here says whether they depend on the tenancy.

The removal test needs care. In the original, the popup was already on 3 months when row 103 was removed, so clicking the 12-month choice was a real selection change. On a fresh popup the default tenancy is already 12 months, per the selected-spec text. Clicking it again may not re-match at all, and then `priceSpecId` would still read 103 and the test would prove nothing. So the test first clicks the 3-month choice and checks 101. Then it removes row 103 from `prices`, clicks 12 months and expects the fallback 0, exactly as before. Finally it clicks 3 months again and expects 101 and ¥13.90/天. Row 101 was never removed, so the popup, still reading the same list, has to find it.

Concretely, with the stub data: a fresh popup and an immediate rent gives an intent whose `OrderInfo` has pay time 103, price 12.9, discount 4644. In the removal test the sequence 3 months, remove 103, 12 months, 3 months yields `priceSpecId` 101, then 0, then 101. Under the present single method only the 0 of that sequence is ever checked. No assertion from the original is dropped or loosened. Each one moves into the test that owns its behaviour, and the class header comment still describes what the class checks.

@@ -29,6 +29,7 @@
 import com.tortebex.order.activity.ConfirmOrderActivity;
 import com.tortebex.order.entity.OrderInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,45 +42,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommoditySpecViewTest {
 
-    /** Built by a host with the item's data: cheapest row first, a tenancy choice matches its row, rent orders. */
-    @Test
-    public void hostBuiltPopupDefaultsMatchesAndOrders() {
+    /** The price list handed to the popup; some tests change it after the popup is built. */
+    private List<SpecPriceVos> prices;
+    /** The callback bumps this counter once for each selection change the popup reports. */
+    private final int[] changes = new int[1];
+    private CommoditySpecView spec;
+
+    /** Built by a host with the item's data and shown, fresh for every test. */
+    @Before
+    public void showHostBuiltPopup() {
         config(false);
         // `blockingFirst` waits for the stub response, so the detail is ready before the popup is
         // built.
         MallItemDetailResponse<BaseSpecPriceVos> detail = ApiClient.getApi().getItemDetail(1).blockingFirst().getData();
         // A Gson round trip turns the rows into `SpecPriceVos`, the type this popup's constructor
         // takes, keeping the same field values.
-        List<SpecPriceVos> prices = new Gson().fromJson(new Gson().toJson(detail.getSpecPriceVos()),
+        prices = new Gson().fromJson(new Gson().toJson(detail.getSpecPriceVos()),
                 new TypeToken<List<SpecPriceVos>>() { }.getType());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The callback bumps this counter once for each selection change the popup reports.
-        int[] changes = new int[1];
-        CommoditySpecView spec = new CommoditySpecView(host, detail.getMallItemVo(), detail.getDetailSpecVos(), prices,
+        spec = new CommoditySpecView(host, detail.getMallItemVo(), detail.getDetailSpecVos(), prices,
                 () -> changes[0]++);
-        // Showing the popup lays out its views, which the lookups below depend on.
+        // Showing the popup lays out its views, which the lookups in the tests depend on.
         new XPopup.Builder(host).enableDrag(false).asCustom(spec).show();
+    }
 
+    /** Before any choice the cheapest row gives the defaults and no change has been reported. */
+    @Test
+    public void defaultsComeFromCheapestRow() {
         assertEquals("¥12.90/天", text(spec, R.id.price));
         // The total here has one decimal place; it equals 12.90 × 360 = 4644.
         assertEquals("总租金 ¥4644.0", text(spec, R.id.totalPrice));
         assertEquals("“已选：\"官方标配\"\"黑色\"\"128G\"\"12个月\"”", text(spec, R.id.selectedSpec));
         assertEquals(103, spec.priceSpecId);
+        // Building and showing the popup is not a selection change.
+        assertEquals(0, changes[0]);
+    }
 
+    /** A tenancy choice re-matches its row, updates the shown prices and reports one change. */
+    @Test
+    public void tenancyChoiceMatchesItsRow() {
         // Spec row 5 is the tenancy row. Its first choice gives 13.90 per day, and 13.90 × 90 =
         // 1251.
         choice(spec, 5, 0).performClick();   // 租期 3个月
         assertEquals("¥13.90/天", text(spec, R.id.price));
         assertEquals("总租金 ¥1251.0", text(spec, R.id.totalPrice));
+        assertEquals(101, spec.priceSpecId);
         // One choice gives exactly one change callback.
         assertEquals(1, changes[0]);
+    }
 
-        // Logged in, so rent goes straight to order confirmation instead of the login screen.
-        login("13800005201");
-        spec.findViewById(R.id.checkDeposit).performClick();
-        Intent order = nextStarted();
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        OrderInfo info = order.getParcelableExtra("orderInfo");
+    /** Rent with the untouched defaults orders the cheapest row at its daily price and total. */
+    @Test
+    public void rentWithDefaultsOrdersCheapestRow() {
+        OrderInfo info = rent();
+        // `getPayTime` carries the matched price row id, here the default row 103.
+        assertEquals(103, info.getPayTime());
+        assertEquals(12.9f, info.getPrice(), 0.001f);
+        assertEquals(4644f, info.getDiscount(), 0.001f);
+    }
+
+    /** Rent after a tenancy choice orders the re-matched row, not the default one. */
+    @Test
+    public void rentAfterTenancyChoiceOrdersMatchedRow() {
+        choice(spec, 5, 0).performClick();   // 租期 3个月
+        OrderInfo info = rent();
         // `getPayTime` carries the matched price row id, 101 after the tenancy change; the other
         // fields hold the ids, daily price and total that the assertions list.
         assertEquals(101, info.getPayTime());
@@ -87,6 +113,14 @@
         assertEquals(11, info.getUpdateTime());
         assertEquals(13.9f, info.getPrice(), 0.001f);
         assertEquals(1251f, info.getDiscount(), 0.001f);
+    }
+
+    /** The popup keeps reading the list it was given: a removed row stops matching, the rest still match. */
+    @Test
+    public void removedRowStopsMatchingWhileOthersStillMatch() {
+        // Move off the default tenancy first, so the 12-month choice below is a real change.
+        choice(spec, 5, 0).performClick();   // 租期 3个月
+        assertEquals(101, spec.priceSpecId);
 
         // The removal changes the same list handed to the popup, so the next match cannot find row
         // 103.
@@ -94,5 +128,19 @@
         choice(spec, 5, 2).performClick();   // 租期 12个月: no row left for it
         // When no price row matches the chosen specs, `priceSpecId` falls back to 0.
         assertEquals(0, spec.priceSpecId);
+
+        // Row 101 is still in the list, so going back to 3 months matches it again.
+        choice(spec, 5, 0).performClick();   // 租期 3个月
+        assertEquals(101, spec.priceSpecId);
+        assertEquals("¥13.90/天", text(spec, R.id.price));
+    }
+
+    /** Logged in, so rent goes straight to order confirmation instead of the login screen. */
+    private OrderInfo rent() {
+        login("13800005201");
+        spec.findViewById(R.id.checkDeposit).performClick();
+        Intent order = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order.getParcelableExtra("orderInfo");
     }
 }
